Dragging the floating ad does not behave well. Slow drags barely register: fractional deltas are cut off each step, so small moves to the right or down are lost entirely, while the same moves left or up still go through. Nothing keeps the popup inside the activity's window either. It can be pushed past an edge, and a caller position or the default spot can start it partly off screen. The popup should follow the finger evenly in every direction and always stay fully inside the window, including when new ad content changes its size.

Today the drag listener does `posX += dx` and `posY += dy` and then calls `update(posX, posY, -1, -1)`. The compound assignment narrows the float result back to int, and a Java int cast truncates toward zero. So a positive fraction is simply lost, while a negative one still costs a whole pixel. With posX at 100 and four drag steps of dx 0.5, each step computes 100.5 and stores 100, so the popup never moves. Four steps of dx -0.5 give 99.5 → 99, 98.5 → 98, and so on, ending at 96. A slow drag to the right or down is ignored, and the same drag to the left or up works. That asymmetry is a real bug, not just imprecision.

The second weakness is that nothing bounds the position. Drag deltas are added without limit, so posX and posY can go negative or past the right and bottom edges. Depending on how the window manager treats the popup, it either slides partly out of view or is held at the edge while posX keeps counting. In the second case, getBounds reports a place the popup is not at, and dragging back has a dead zone until the stored value returns to the edge. Both outcomes are wrong for a view the user is meant to grab again.

The same gap exists at show time. A caller can pass any non-negative position. The default spot is computed as the display width minus 14dp minus 60dp, which assumes the ad is at most 60dp wide. On a 1080 pixel wide screen at density 3 that gives posX 858. If the ad view measures 270 pixels wide, the popup would reach x = 1128, past the edge. updateAd can also change the content and therefore the size while the popup is showing, with nothing re-checking the position.

For the drag arithmetic, I keep the fraction instead of throwing it away. Two float fields carry the leftover sub-pixel part from one step to the next. Each step computes the exact target as posX plus the leftover plus dx, takes its int part as the new whole position, and stores the difference as the new leftover. Because the target equals the whole part plus the leftover exactly, nothing is lost, and truncation toward zero no longer biases one direction. The leftover is simply negative when the target is negative. With the new lines, four steps of dx 0.5 from posX 100 go 100.5 → 100 (leftover 0.5), 101.0 → 101, 101.5 → 101, 102.0 → 102. Four steps of -0.5 end at 98. These values are exact in binary floating point, so a test can assert them directly.

I considered switching posX and posY to floats. That would change getBounds, the stored default computation and the arguments to update and showAtLocation, which all take ints. The leftover fields touch only the drag path, and the rest of the class keeps working with whole pixels.

For bounds, I need an area in the same coordinates as posX and posY. The popup is shown with gravity 51 (top-left) relative to the activity's decor view, so the natural area is 0,0 to the decor view's width and height. Before the decor view has been laid out those are 0. In that case I fall back to the display metrics, the same source show already uses for the default spot. A private getMovableArea returns this rectangle.

I also need the popup's size, and that is the awkward part. The content is wrap-content, and right after setContentView and showAtLocation the ad view has not been laid out, so getWidth is 0. Clamping with a width of 0 would let the popup sit with its left edge at the right edge of the window. So when the position must be checked at show time or after updateAd, I measure the ad view myself with AT_MOST specs of the area's width and height. That roughly matches how a wrap-content popup is measured inside the window, and it gives a size before the next layout pass. During a drag the view is laid out, so getPopupWidth and getPopupHeight prefer the laid-out size and fall back to the measured size.

Clamping itself is a small static helper. One edge case is an ad larger than the area in some dimension, where the max bound is below the min. I pin it to the top-left so at least the start of the ad, and probably its close button area, stays reachable, rather than producing a negative position. The helper returns min when max < min. This is a placement choice I would pin in a test: an area 300 wide and a popup 400 wide must give x = 0 whatever posX was.

In the drag listener, after computing the whole-pixel target, I clamp it. If clamping changes a coordinate, I reset that axis's leftover to zero. Otherwise pushing against an edge could build up a leftover close to a whole pixel in the outward direction, and reversing would feel sticky. I also skip the update call when the clamped position equals the current one, since a drag held against a corner would otherwise issue a stream of update calls that move nothing. The existing comment about -1 keeping the current size stays with the remaining update call. The old comment about fractions being dropped becomes false and is replaced by one describing the carried fraction, with a concrete example.

For show, the negative-means-default rule stays exactly as it is: the check on posX < 0 || posY < 0 runs first, and only after that does keepInside clamp whatever position resulted. With the earlier example, the default posX of 858 on a 1080 pixel area with a 270 pixel ad becomes 810, so the ad's right edge sits on the window edge. A caller-supplied 50, 100 with a small ad is left alone. show also resets both leftovers, so a fresh ad view does not inherit a fraction from a previous drag. Because keepInside writes back into posX and posY, a later show or getBounds uses the corrected values. That is the point: getBounds should describe where the popup actually is.

updateAd keeps its guard on adView and isShowing. After the new content is set, it re-measures and clamps, and calls update only if the position changed. So a popup that grows near the bottom-right corner moves in just enough, and an unchanged size costs nothing beyond a measure.

getBounds currently uses adView.getWidth(), which is 0 right after show, so its rectangle is empty until layout. Since the size is now known from the measurement, I switch it to the same width and height helpers so the bounds are right from the moment the popup appears. Before show the behaviour is unchanged: an empty rectangle at the stored position. I extend its comment to say so, and I update the class comment, which still says the listener just adds each delta.

Tests should cover the symmetric fractional accumulation above, with four steps of ±0.5 from posX 100 giving 102 and 98. They should cover clamping at each edge and the leftover reset there, the oversized-popup pin to 0, the default spot being pulled in for a wide ad, and updateAd moving a popup whose content grew. They should also check that a negative constructor coordinate still selects the default spot rather than being clamped to 0 first.

@@ -1,8 +1,10 @@
 /*
  * Shows an ad view of type m in a PopupWindow that does not take focus, sizes itself to its
  * content, and is placed at an absolute position over an activity's window. The user can drag it
- * around. The drag listener adds each reported delta to posX and posY and moves the window, so
- * getBounds follows the popup's current place. A lifecycle callback, registered on the application
+ * around. The drag listener adds each reported delta to posX and posY, carrying fractions of a
+ * pixel over to the next step, and moves the window, so getBounds follows the popup's current
+ * place. The popup is always kept fully inside the activity's window: while dragging, when shown
+ * and when new ad content changes its size. A lifecycle callback, registered on the application
  * in the constructor, tracks whether the owning activity is resumed; isVisible reports this. The
  * callback unregisters itself when that activity is destroyed. The normal dismiss does nothing, so
  * hide is the way to close the popup.
@@ -42,13 +44,38 @@
      */
     private boolean visible = true;
 
-    // moves the popup along with the user's drag
+    /**
+     * Fractions of a pixel left over from earlier drag steps, carried into the next step so the
+     * popup keeps up with the finger in every direction.
+     */
+    private float dragRemainderX;
+
+    private float dragRemainderY;
+
+    // moves the popup along with the user's drag, keeping it inside the activity's window
     private m.u4fd_2 dragListener = new m.u4fd_2() {
         public void 㒌(float dx, float dy) {
-            // The compound assignment narrows the result back to int, so fractions are dropped on
-            // each step: posX 100 with dx 2.7 becomes 102.
-            posX += dx;
-            posY += dy;
+            // Whole pixels go into posX and posY and the fraction left over is added to the next
+            // delta: posX 100 with four steps of dx 0.5 becomes 102, and with four steps of -0.5
+            // becomes 98.
+            float targetX = posX + dragRemainderX + dx;
+            float targetY = posY + dragRemainderY + dy;
+            int newX = (int) targetX;
+            int newY = (int) targetY;
+            dragRemainderX = targetX - newX;
+            dragRemainderY = targetY - newY;
+            Rect area = getMovableArea();
+            int clampedX = clamp(newX, area.left, area.right - getPopupWidth());
+            int clampedY = clamp(newY, area.top, area.bottom - getPopupHeight());
+            // Pushing against an edge drops the leftover fraction, so moving back starts at once.
+            if (clampedX != newX)
+                dragRemainderX = 0;
+            if (clampedY != newY)
+                dragRemainderY = 0;
+            if (clampedX == posX && clampedY == posY)
+                return;
+            posX = clampedX;
+            posY = clampedY;
             // In PopupWindow.update, -1 for width and height keeps the current size and moves only
             // the position.
             FloatingAdPopup.this.update(posX, posY, -1, -1);
@@ -113,10 +140,11 @@
 
     /**
      * Before show has created the ad view, this returns an empty rectangle at the stored position.
+     * Right after show, before the ad view has been laid out, its measured size is used.
      */
     public Rect getBounds() {
         if (this.adView != null)
-            return new Rect(this.posX, this.posY, this.posX + this.adView.getWidth(), this.posY + this.adView.getHeight());
+            return new Rect(this.posX, this.posY, this.posX + getPopupWidth(), this.posY + getPopupHeight());
         return new Rect(this.posX, this.posY, this.posX, this.posY);
     }
 
@@ -125,10 +153,70 @@
         super.dismiss();
     }
 
+    /**
+     * The area the popup may occupy, in the same coordinates as posX and posY: the decor view of
+     * the activity's window, or the whole display while the decor view has not been laid out.
+     */
+    private Rect getMovableArea() {
+        View decor = this.activity.getWindow().getDecorView();
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics dm = this.activity.getResources().getDisplayMetrics();
+            width = dm.widthPixels;
+            height = dm.heightPixels;
+        }
+        return new Rect(0, 0, width, height);
+    }
+
+    private int getPopupWidth() {
+        if (this.adView == null)
+            return 0;
+        if (this.adView.getWidth() > 0)
+            return this.adView.getWidth();
+        return this.adView.getMeasuredWidth();
+    }
+
+    private int getPopupHeight() {
+        if (this.adView == null)
+            return 0;
+        if (this.adView.getHeight() > 0)
+            return this.adView.getHeight();
+        return this.adView.getMeasuredHeight();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // A popup larger than the area is pinned to its top or left edge.
+        if (max < min)
+            return min;
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Measures the ad view the way a wrap-content popup inside the area is measured, then moves
+     * posX and posY just far enough for the whole popup to lie inside the area. Returns whether
+     * the position changed.
+     */
+    private boolean keepInside(Rect area) {
+        this.adView.measure(View.MeasureSpec.makeMeasureSpec(area.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(area.height(), View.MeasureSpec.AT_MOST));
+        int x = clamp(this.posX, area.left, area.right - this.adView.getMeasuredWidth());
+        int y = clamp(this.posY, area.top, area.bottom - this.adView.getMeasuredHeight());
+        boolean moved = x != this.posX || y != this.posY;
+        this.posX = x;
+        this.posY = y;
+        return moved;
+    }
+
     public void updateAd(b ad, Bitmap iconBmp, byte[] imageData, File imageFile) {
         // Nothing is updated unless show has run and the popup is still on screen.
-        if (this.adView != null && isShowing())
+        if (this.adView != null && isShowing()) {
             this.adView.ӽ(iconBmp, imageData, imageFile, ad.f(), ad.m(), ad.X());
+            // New content can change the popup's size; a popup that would now reach past an edge
+            // is moved back inside the window.
+            if (keepInside(getMovableArea()))
+                update(this.posX, this.posY, -1, -1);
+        }
     }
 
     public void show(b ad, Bitmap iconBmp, byte[] imageData, File imageFile, View.OnClickListener closeClickListener, WidgetClickListener widgetClickListener, ExposureListener exposureListener) {
@@ -148,6 +236,12 @@
             this.posX = dm.widthPixels - QfqDensityUtil.dip2px(this.activity, 14.0F) - QfqDensityUtil.dip2px(this.activity, 60.0F);
             this.posY = dm.heightPixels / 4;
         }
+        // A caller's position or the default spot may leave part of the popup outside the window;
+        // it is moved in just far enough to show whole. On a 1080 pixel wide window, the default
+        // posX 858 becomes 810 for an ad 270 pixels wide.
+        keepInside(getMovableArea());
+        this.dragRemainderX = 0;
+        this.dragRemainderY = 0;
         // Gravity 51 is Gravity.TOP | Gravity.LEFT, so posX and posY are offsets from the top-left
         // corner of the decor view.
         super.showAtLocation(this.activity.getWindow().getDecorView(), 51, this.posX, this.posY);
